Logging in fails or misleads the user when an SSH server demands more than one authentication method in a row, such as a password followed by a one-time code, or a password followed by a key. The server accepts the first method, but we treat that as a rejection: the user is asked for the password again, and the method the server now wants may never be tried. Such logins should continue with whatever the server asks for next until it lets the user in or nothing is left to try. Servers that need a single method must behave as they do today.

The authentication code knows two outcomes, true and false. The SSH protocol has a third: the server can accept a method and still refuse entry, because its policy wants a further method first. The library reports this by returning false from the authenticate call while the connection remembers that the answer was a partial success. Nothing in connect, authPassword or authKeybaordInteractive asks for that state, so an accepted first step looks exactly like a wrong password.

The damage starts in authPassword. Its loop runs while isAuthenticated is false, and it clears the password after each attempt so that the next pass asks the callback. That is right for a mistyped password and wrong for an accepted one. After a partial success the user gets another "Password: " prompt for something the server has already taken. If they type it again, the library probably refuses the attempt, since password is no longer among the methods the server lists.

authKeybaordInteractive has the same fault in a slightly different shape. A round that returns false with complete answers is repeated, so an accepted one-time code leads to another challenge instead of the next method. If the server accepts a round that had no prompts at all, answered stays false and the loop breaks, which reports a plain failure.

The second half of the problem is the order of work in connect. It goes through key, first prompt method and second prompt method exactly once, and checks availability as it reaches each one. A method that the server offers only after an earlier one is accepted can therefore be passed over for good. With isPreferInteractiveAuth set, keyboard-interactive is checked before password, so a server that wants password first and a code second never gets to the code.

Take that server with a correct stored password and the flag set to true. Today the list holds only password, so keyboard-interactive is skipped, authPassword sends cfg.pwd, gets false and prompts. If the user cancels, the callback returns null, authPassword returns false and connect returns false. With the new code, the first step skips keyboard-interactive for the same reason, authPassword reports a partial result without prompting, and a second step finds keyboard-interactive listed. The callback is asked once, for the code, and connect returns true when it is right.

With the flag set to false the present code can reach the code prompt, but only by accident. authPassword has to be left through a cancelled second password prompt before the keyboard-interactive check runs. In the new version that detour disappears, because the partial result ends authPassword at once.

So I want each method to report one of three results, and connect to repeat a whole step for as long as the result is partial. The existing body of connect is already a description of one step: key, then the two prompt methods in the preferred order, each only if listed. I move it into a private method and let connect own the loop and the connected flag. That keeps the key handling nearly as it stands. The two mirrored branches for the flag shrink to a short ordered array and one loop, which matters because otherwise the three-way check would have to be repeated after every attempt in both branches.

A smaller alternative is to test for partial success only inside authPassword and let it return false early. That mends the flag-false case, but not the flag-true case, nor a server that wants a password before a key, because connect would still walk its methods only once. Hard-coding known combinations would be worse still, since the server already tells us after each step what it will accept.

The partial state on the connection describes the last answer from the server, and that is a trap. Suppose the key is accepted as a first step and the user then cancels the password prompt before anything is sent. The state still says partial from the key. If connect read it at the end of a step, it would take the cancellation for progress and start over, prompting again and again. For that reason the conversion from boolean to result happens only directly around a real authenticate call, and a null reply returns a failure outright. A missing key file likewise leaves the step's initial failure value untouched.

The key needs a little memory of its own. Today it is tried once per connect, and repeating it in every step would spend attempts the server may count. I keep a flag that is set when publickey is listed and the key is actually considered, and reset at the start of connect. Setting it only then is deliberate: if the server lists publickey only after the password, the key is still unused and gets its turn in the second step, where the present code never returns to it.

The loop cannot spin on its own. Another step begins only after the server has accepted something, and a step in which every listed method fails or is cancelled ends connect with false. One corner remains: if a server were to ask for a password in two separate steps, cfg.pwd would be sent first in both. That costs one rejected attempt before the prompt appears, and I accept it, since such a policy is probably rare.

For servers with a single method the observable behaviour should not move. A wrong stored password still fails once and then prompts, a cancelled prompt still falls through to the other prompt method, and a failed keyboard-interactive round with incomplete answers still stops. A key that is accepted as a first step and then completed by a password already works today, and it gives true in both versions. The one extra effect is that the info line with the available methods is written once per step, because the list is fetched again each time. connected is still set only on full success, which is what the header comment promises to send, ping and SFTP access.

The public signature of connect stays as it is, so SSHRunner keeps calling it with itself as the callback and the configured preference. What I do want to check there is its special case for the first authentication request when the method is KEYBOARD_INTERACTIVE. With a stored password accepted silently, the one-time code can now be that first request. If the special case answers with the stored password, the code prompt would get a wrong first reply before the user sees it, and that would have to be dealt with separately.

A test should use a server or a stubbed connection that grants partial success. It should pin password then keyboard-interactive under both flag values, with no second password request to the callback. It should cover password then key, a key accepted first followed by a cancelled password prompt, which must end with false instead of looping, and a keyboard-interactive round without prompts that is accepted as a first step. Beside these, the single-method cases deserve a check that the number and order of callback requests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Trilead SSH connection for a terminal session. The constructor opens the connection
  * and records the server info. connect authenticates with a configured key first, then with
- * password and keyboard-interactive in the order the caller prefers. requestShell or execCommand
+ * password and keyboard-interactive in the order the caller prefers, and repeats this while the
+ * server accepts a method but wants a further one. requestShell or execCommand
  * then opens a PTY session: its stdout fills the buffer that receive returns, and its stdin takes
  * the bytes from send. The volatile connected flag gates send, ping and SFTP access, and
  * disconnect closes everything in a fixed order.
@@ -45,7 +46,18 @@
 
 	private ChannelListener listener;
 
+	// Set once the configured key has had its turn, so later steps of one connect skip it.
+	private boolean keyTried;
+
 	private static final Logger logger = Logger.getLogger(SSHWrapper.class.getName());
+
+	/**
+	 * PARTIAL means the server accepted the method but wants another one before it lets the
+	 * user in.
+	 */
+	private enum AuthResult {
+		SUCCESS, PARTIAL, FAILED
+	}
 
 	public SSHWrapper(ChannelListener listener, SSHConfig cfg) throws IOException {
 		this.listener = listener;
@@ -63,10 +75,11 @@
 
 	/**
 	 * A configured password is used only for the first attempt. Each later attempt asks the
-	 * callback, and the loop ends only on success or when the callback returns null. For example,
-	 * a wrong stored password fails once, and then the browser is prompted.
-	 */
-	private boolean authPassword(AuthCallbackInterface callback) throws IOException {
+	 * callback, and the loop ends only when the server accepts the password, fully or as one step
+	 * of several, or when the callback returns null. For example, a wrong stored password fails
+	 * once, and then the browser is prompted.
+	 */
+	private AuthResult authPassword(AuthCallbackInterface callback) throws IOException {
 		String[] password = null;
 		// respond user's password provided when connecting to SSH server,
 		// for password authentication.
@@ -77,50 +90,79 @@
 		// when user's password is null, request password from browser.
 		final String[] prompt = { "Password: " };
 		final boolean[] echo = { false };
-		boolean isAuthenticated = false;
-		while (!isAuthenticated) {
+		AuthResult result = AuthResult.FAILED;
+		while (result == AuthResult.FAILED) {
 			if (password == null) {
 				password = callback.onAuth("password", null, null, prompt, echo);
 			}
 
 			if (password == null) {
-				return false;
-			}
-
-			isAuthenticated = conn.authenticateWithPassword(cfg.username, password[0]);
+				return AuthResult.FAILED;
+			}
+
+			result = toResult(conn.authenticateWithPassword(cfg.username, password[0]));
 			// Clearing the password forces the next pass to ask the callback instead of retrying
 			// the same value.
 			password = null;
 		}
-		return isAuthenticated;
+		return result;
+	}
+
+	/**
+	 * Use only directly on the outcome of an attempt: the partial success state belongs to the
+	 * last answer of the server and stays set when nothing new is sent.
+	 */
+	private AuthResult toResult(boolean isAuthenticated) {
+		if (isAuthenticated) {
+			return AuthResult.SUCCESS;
+		}
+		return conn.isAuthenticationPartialSuccess() ? AuthResult.PARTIAL : AuthResult.FAILED;
 	}
 
 	/**
 	 * Each round uses a fresh InteractiveLogic, so answered is reset. A failed round with complete
 	 * answers is retried, but a failed round where the callback never answered fully stops the
-	 * loop instead of repeating forever.
-	 */
-	private boolean authKeybaordInteractive(AuthCallbackInterface callback) throws IOException {
-		boolean isAuthenticated = false;
-		while (!isAuthenticated) {
+	 * loop instead of repeating forever. A round accepted as one step of several ends it as well.
+	 */
+	private AuthResult authKeybaordInteractive(AuthCallbackInterface callback) throws IOException {
+		AuthResult result = AuthResult.FAILED;
+		while (result == AuthResult.FAILED) {
 			InteractiveLogic il = new InteractiveLogic(callback);
-			isAuthenticated = conn.authenticateWithKeyboardInteractive(cfg.username, il);
-			if (!isAuthenticated && !il.answered) {
+			result = toResult(conn.authenticateWithKeyboardInteractive(cfg.username, il));
+			if (result == AuthResult.FAILED && !il.answered) {
 				break;
 			}
 		}
-		return isAuthenticated;
+		return result;
 	}
 
 	public static final String KEYBOARD_INTERACTIVE = "keyboard-interactive";
 
 	/**
-	 * Authentication order is: key first, returning early on success, then the two prompt-based
-	 * methods. A method is tried only if the server lists it for this user, and connected is set
-	 * only after a method succeeds.
+	 * A server may want several methods in a row, for example a password and then a one-time
+	 * code. Another step follows as long as the server accepts one without letting the user in,
+	 * and connected is set only on full success.
 	 */
 	public boolean connect(AuthCallbackInterface callback, boolean isPreferInteractiveAuth) throws IOException {
-		boolean isAuthenticated = false;
+		keyTried = false;
+		AuthResult result;
+		do {
+			result = authStep(callback, isPreferInteractiveAuth);
+		} while (result == AuthResult.PARTIAL);
+
+		if (result == AuthResult.SUCCESS) {
+			connected = true;
+		}
+		return result == AuthResult.SUCCESS;
+	}
+
+	/**
+	 * Order within a step is: key first, unless an earlier step used it, then the two prompt-based
+	 * methods. A method is tried only if the server lists it for this user at this point, and the
+	 * step ends with the first method that the server accepts.
+	 */
+	private AuthResult authStep(AuthCallbackInterface callback, boolean isPreferInteractiveAuth) throws IOException {
+		AuthResult result = AuthResult.FAILED;
 
 		String[] methods = conn.getRemainingAuthMethods(cfg.username);
 		logger.info("Avaialble auth methods on " + cfg.server + ": " + String.join(",", methods));
@@ -128,15 +170,16 @@
 		/**
 		 * attempt to key file on connecting
 		 */
-		if (cfg.keyfile != null) {
+		if (cfg.keyfile != null && !keyTried) {
 			if (conn.isAuthMethodAvailable(cfg.username, "publickey")) {
+				keyTried = true;
 				// may be key string
 				if (cfg.keyfile.startsWith("-----BEGIN")) {
-					isAuthenticated = conn.authenticateWithPublicKey(cfg.username, cfg.keyfile.toCharArray(), cfg.keyfilePwd);
+					result = toResult(conn.authenticateWithPublicKey(cfg.username, cfg.keyfile.toCharArray(), cfg.keyfilePwd));
 				} else {
 					File f = new File(cfg.keyfile);
 					if (f.exists()) {
-						isAuthenticated = conn.authenticateWithPublicKey(cfg.username, f, cfg.keyfilePwd);
+						result = toResult(conn.authenticateWithPublicKey(cfg.username, f, cfg.keyfilePwd));
 					} else {
 						logger.warning("keyFile not found:" + cfg.keyfile + ", wil try other auth methods.");
 					}
@@ -146,45 +189,21 @@
 			}
 		}
 
-		if (isAuthenticated) {
-			connected = true;
-			return connected;
-		}
-
 		// The flag only decides which prompt-based method runs first. The second one runs only if
 		// the first fails or is unavailable.
+		String[] promptMethods = { "password", KEYBOARD_INTERACTIVE };
 		if (isPreferInteractiveAuth) {
-			if (conn.isAuthMethodAvailable(cfg.username, KEYBOARD_INTERACTIVE)) {
-				isAuthenticated = authKeybaordInteractive(callback);
-			}
-			
-			if (isAuthenticated) {
-				connected = true;
-				return true;
-			}
-
-			if (conn.isAuthMethodAvailable(cfg.username, "password")) {
-				isAuthenticated = authPassword(callback);
-			}
-		} else {
-			if (conn.isAuthMethodAvailable(cfg.username, "password")) {
-				isAuthenticated = authPassword(callback);
-			}
-			
-			if (isAuthenticated) {
-				connected = true;
-				return true;
-			}
-
-			if (conn.isAuthMethodAvailable(cfg.username, KEYBOARD_INTERACTIVE)) {
-				isAuthenticated = authKeybaordInteractive(callback);
-			}
-		}
-
-		if (isAuthenticated) {
-			connected = true;
-		}
-		return isAuthenticated;
+			promptMethods = new String[] { KEYBOARD_INTERACTIVE, "password" };
+		}
+		for (String method : promptMethods) {
+			if (result != AuthResult.FAILED) {
+				break;
+			}
+			if (conn.isAuthMethodAvailable(cfg.username, method)) {
+				result = KEYBOARD_INTERACTIVE.equals(method) ? authKeybaordInteractive(callback) : authPassword(callback);
+			}
+		}
+		return result;
 	}
 
 	public void requestShell() throws Exception {
